On the phones matrix selector, the up and down arrows move the patch by exactly one step per click, however long the button stays down. Reaching an input far from the current one therefore takes a long run of separate clicks. Holding the primary mouse button on an arrow should, after a short pause, keep stepping at a steady, readable pace until the button is released, the pointer leaves the arrow or the arrow leaves the screen. A short click must still give exactly one step, and letting go after a hold must not add another.

The two arrows each carry a single mouse-clicked handler. The up arrow calls nextPhones on the patch helper with the current mode, and the down arrow calls precPhones the same way. A click event arrives once, after the button is released, so the time the button stays down makes no difference. Someone who wants an input twenty steps away has to click twenty times, and the natural gesture of leaning on the arrow gives one step.

What I want is the usual spinner behaviour: one step for a short click, and a steady run of steps for a hold. The step itself is already right. The helper works out the next or previous patch from the mode, and the comment above the handlers says this class does no bound check of its own. So I only change when the step is asked for, and each repeated step goes through the same call as a click.

A larger jump, say with a modifier key, would be the other obvious route. It would need either a new operation on the helper or a loop of calls in one event, and this class would have to choose a jump size without knowing where the list ends. It is also hard to discover. Holding the arrow needs no explanation, and the user sees each patch go by and can stop at the right one.

For timing I use a JavaFX Timeline with an indefinite cycle count, a start delay of 400 ms and a key frame at 150 ms. Timeline actions run on the JavaFX application thread, just as mouse handlers do, so the helper is called from the same thread as today. A plain timer thread would force me to hop back with every step. The interval is deliberately moderate, because each step probably sends a new patch to the device and the number has to stay readable.

The delicate part is the end of a hold. JavaFX delivers the release and then a click if the pointer is still on the arrow, so a naive version would take one step too many when the user lets go. I keep a flag that is cleared on every press and set by the first repeated step. The click handler steps only while that flag is false. The release itself merely stops the timeline and leaves the flag alone, since the click that follows still has to read it.

Take a quick click released after 120 ms. Today the click handler calls nextPhones once. With the new lines the timeline is still in its delay when the release stops it, the flag is false, and the click calls nextPhones once. Now take a press released after 900 ms. Today that is again one call. With the new lines the key frame fires at about 550, 700 and 850 ms, which makes three calls, and the closing click is ignored because the flag is true.

The first repeat comes at 550 ms rather than 400 because the key frame sits at the end of each cycle, after the delay. I put that in a comment, since the constant alone suggests otherwise. It leaves no gap in behaviour: a press released at 500 ms has not repeated yet, so its click still gives the one step it gives now. Somebody who presses slowly never ends up with nothing.

A hold also has to stop for reasons other than a release. If the pointer slides off the arrow, the exit event stops the timeline, and coming back does not start it again without a new press. If the arrow loses its scene in the middle of a hold, which could happen when the phones source changes and the surrounding screen swaps selectors, the release may never reach it. An indefinite timeline would then go on patching a live output with nobody touching anything, so I stop it on any change of the arrow's scene as well.

Only the primary button starts a hold. The present click handler does not look at the button, so a secondary click steps once today, and I leave that alone: such a press clears the flag but starts no timeline, and its click steps as before. I add the press, release and exit handlers with addEventHandler instead of the setters, because the superclass may already use those setters for the look of the arrows. The click handler stays a setter, as it is now.

The mode is read inside the step, not captured when the press begins. If the pair switches between mono and stereo while an arrow is held, the next step uses the new mode, exactly as a fresh click would. At the end of the list a held arrow keeps asking the helper for the next patch, which is the same as clicking on there. Whether the helper stops or wraps at that point is still to be checked, but either way the hold adds no rule of its own.

Both arrows need the same small piece of state, so I put it in a private nested class, with one instance per arrow, instead of doubling the fields. The two timings are static constants and are therefore ready whenever the constructor gets to the bindings. The constructor keeps its single device argument, so the home tab and the rack, which both create this selector from the device alone, need no change. The description at the top of the file speaks of the arrows, so it has to mention the hold too.

A test should pin the number of helper calls per gesture on each arrow: one for a short click, several for a long hold, and none added by the click that closes it. It should also check that no calls follow once the pointer has left the arrow or the arrow has been taken out of its scene, and that a held secondary button still gives one step. Exact counts depend on pulse timing, so for the long hold I would assert more than one call and then silence after the release.

@@ -2,7 +2,8 @@
  * Drives the same phones controls as the non-matrix selector, but the channel sources and numbers
  * come from the Ma2chBoxPatchHelper returned for this device rather than from "cChannel". The
  * mono/stereo buttons write "phonesStereo". Every mode change asks the helper to re-patch the
- * pair, and the arrows ask it for the next or previous patch. Channel 1 and channel 2 are bound
+ * pair, and the arrows ask it for the next or previous patch: once per click, and repeatedly while
+ * the primary button is held down on an arrow. Channel 1 and channel 2 are bound
  * separately to the helper's phones 1 and phones 2 inputs, each mapped to a source type through
  * sourceOf.
  */
@@ -11,10 +12,17 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.ObjectBinding;
+import javafx.scene.Node;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
+import javafx.util.Duration;
 
 import pro.alvetro.directout.device.ma2chboxxl.gui.guicontrol.selector.PhonesMTXChannelSelector;
 import pro.alvetro.directout.device.ma2chboxxl.gui.home.enums.MonoStereoEnum;
@@ -28,6 +36,11 @@
  * phones pair is patched like the line and AES outputs, in the mode "phonesStereo".
  */
 public class Ma2chBoxChannelSelectorPhonesMatrix extends Ma2chBoxChannelSelector {
+
+    // How long an arrow must be held before it starts to repeat.
+    private static final Duration HOLD_DELAY = Duration.millis(400);
+    // Time between two steps of a held arrow; slow enough to read each patch as it goes by.
+    private static final Duration HOLD_STEP_INTERVAL = Duration.millis(150);
 
     public Ma2chBoxChannelSelectorPhonesMatrix(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
@@ -152,9 +165,9 @@
         });
 
         // The helper works out the next or previous patch from the current mode; this class does
-        // no bound check of its own.
-        up.setOnMouseClicked(action -> ma2chBoxPatchHelper.nextPhones(getMode()));
-        down.setOnMouseClicked(action -> ma2chBoxPatchHelper.precPhones(getMode()));
+        // no bound check of its own. The mode is read anew for every step, also during a hold.
+        new ArrowStepper(() -> ma2chBoxPatchHelper.nextPhones(getMode())).install(up);
+        new ArrowStepper(() -> ma2chBoxPatchHelper.precPhones(getMode())).install(down);
         // Runs last, after the mode listener and all bindings are set.
         onModeChanged();
     }
@@ -185,4 +198,53 @@
         // Released here so that setBindings can bind it to the phones 2 source
         selectedChannel2Property().unbind();
     }
+
+    /**
+     * Makes an arrow step once per click and keep stepping while the primary button is held on it.
+     */
+    private static final class ArrowStepper {
+
+        private final Runnable step;
+        private final Timeline repeat;
+        // True once the current press has stepped by being held.
+        private boolean steppedByHold;
+
+        private ArrowStepper(Runnable step) {
+            this.step = step;
+            // The key frame sits at the end of each cycle, so the first repeated step comes one
+            // interval after the delay.
+            repeat = new Timeline(new KeyFrame(HOLD_STEP_INTERVAL, action -> stepByHold()));
+            repeat.setDelay(HOLD_DELAY);
+            repeat.setCycleCount(Animation.INDEFINITE);
+        }
+
+        private void install(Node arrow) {
+            // Added rather than set, so any press handling the arrow already has is kept.
+            arrow.addEventHandler(MouseEvent.MOUSE_PRESSED, this::startHold);
+            arrow.addEventHandler(MouseEvent.MOUSE_RELEASED, event -> repeat.stop());
+            arrow.addEventHandler(MouseEvent.MOUSE_EXITED, event -> repeat.stop());
+            // An arrow taken off the screen during a hold may never see the release.
+            arrow.sceneProperty().addListener((observable, oldValue, newValue) -> repeat.stop());
+
+            // The click follows the release and also closes a hold; it only counts when the press
+            // has not stepped yet.
+            arrow.setOnMouseClicked(event -> {
+                if (!steppedByHold) {
+                    step.run();
+                }
+            });
+        }
+
+        private void startHold(MouseEvent event) {
+            steppedByHold = false;
+            if (event.getButton() == MouseButton.PRIMARY) {
+                repeat.playFromStart();
+            }
+        }
+
+        private void stepByHold() {
+            steppedByHold = true;
+            step.run();
+        }
+    }
 }
